When the fast checkout reports an invalid user details form, the list scrolls to the first field in error and shows it. That handling always uses the view holder and position from the cell's first refresh. If the cell is refreshed later at another position, or with another view holder, the list scrolls to the wrong row or the error appears on a form the user no longer sees. The handling should follow the cell as it was last refreshed, while the ready-to-pay state is still observed only once per indicator. A refresh without a view holder must not lose the last known cell.

The observer stored in obsReadyToPayState is created on the first refresh only, and the comment on that property says that later refreshes skip registration. That is right for the subscription itself, because a second observer would scroll and show the error twice. The trouble is what the lambda closes over. It reads viewHolder and position, which are parameters of that first refreshCell call, so their values are frozen for as long as the observer lives. The comment on isViewAllowedReuse says so openly: the observer captures both from the first refresh and keeps acting on them.

A position in a list is not a stable identity, though. Any row added or removed above the form shifts it, and the next refreshCell call receives the new value, which the observer never learns. The view holder has a similar problem. Returning false from isViewAllowedReuse probably makes a replacement rare, but it does not show that the list will never bind this indicator to a fresh holder, and refreshCell takes the holder as a parameter on every call.

Take a form first refreshed at position 3, with the field in error 340 below the top of the cell. After a row appears above it, the form is refreshed at position 4, and then INVALID_USER_DETAILS_FORM arrives. Today the call is scrollToPositionWithOffset(3, -340), which aligns the row now sitting above the form and moves it up by 340, so the field does not land at the top of the list. With the latest position the call is scrollToPositionWithOffset(4, -340): the form starts at -340 and the field sits at 0, as the comment beside that call intends.

For the holder, suppose the first refresh passes holder A and a later one passes holder B. Today cell is A's view, so the field in error is looked up on A and displayFieldError also runs on A, even if only B is on screen. Reading the holder when the state arrives makes cell B's view, and both the offset and the error then come from the form that was refreshed last.

I keep the latest holder and position in two private properties and let the observer read them at the moment it runs. The alternative is to remove the observer and register a new one on each refresh. I reject it because a newly registered observer receives the current LiveData value again, so an ordinary refresh during an error state could scroll the list and replay the warning. Asking the holder for its own adapter position is another option, but the position handed to refreshCell is the one the scroll already relies on, so I stay with that source.

The order inside refreshCell matters. The two values have to be stored at the very start, before registration, because LiveData can deliver an existing value as soon as observation begins. If they were stored at the end, an error already present on the first refresh would find no cell and be ignored, which would be a regression.

The viewHolder parameter is nullable, so a refresh may arrive without one. In that case I leave both properties alone, because a position paired with an older holder could describe two different moments. The initial position of 0 is harmless: it is only used once a field in error has been found, which needs a stored holder. The view model is still the one from registration, and it should be checked that a replacement view shares it. The adapter creates the indicator with just the order, and that constructor does not change.

A test should refresh the indicator at 3 and then at 4, emit an error state, and expect the scroll to use 4. A second case should swap the holder and expect the error on the new view only. A third should pass a null holder after a valid refresh and expect the earlier cell and position to be used. All three should also confirm that one error state leads to one scroll.

@@ -47,6 +47,19 @@
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? =
         null
 
+    /**
+     * View holder given by the latest refresh that had one. The observer is registered only once,
+     * so it reads the cell from here instead of keeping the one from the first refresh.
+     */
+    private var lastRefreshedViewHolder: GBRecyclerViewHolder<CommerceFastCheckoutUserDetailsFormView>? =
+        null
+
+    /**
+     * Position given together with [lastRefreshedViewHolder]. It changes when rows are added or
+     * removed above the form, and is meaningless as long as no view holder is stored.
+     */
+    private var lastRefreshedPosition: Int = 0
+
     override fun getViewCell(
         context: Context?,
         viewGroupParent: ViewGroup?
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Returns false for this cell. The observer below captures the view holder and position from
-     * its first refresh and keeps acting on them.
+     * Returns false for this cell. The observer below is registered on the first refresh, but acts
+     * on the view holder and position of the latest one, so a cell that moved or was replaced is
+     * still the one that shows the error.
      */
     override fun isViewAllowedReuse(): Boolean {
         return false
@@ -80,6 +94,14 @@
         position: Int,
         parentType: Int
     ) {
+        // Stored before the observer is registered, because an error state that is already present
+        // can be delivered during registration. A refresh without a view holder keeps the last
+        // known pair, so that the holder and the position always belong together.
+        if (viewHolder != null) {
+            lastRefreshedViewHolder = viewHolder
+            lastRefreshedPosition = position
+        }
+
         // Reads the current value once, with no observer, so a later change to commerce infos is
         // only applied on the next refresh.
         val commerceInfos = CommerceRepository.getInstance().commerceInfos.value
@@ -102,7 +124,8 @@
                         state == CommerceCheckoutViewModel.Companion.ReadyToPayState.SIGNUP_FORM_NOT_VALID) {
 
                         // Scroll to the first field in error, then show the error and play the warning feedback
-                        val cell = viewHolder?.view
+                        // The cell is read now, not at registration, as it may have been replaced.
+                        val cell = lastRefreshedViewHolder?.view
                         // With no list container, an error state is ignored and nothing is
                         // scrolled or shown.
                         if (viewModel?.getViewListContainer() != null) {
@@ -117,9 +140,12 @@
                                     (viewModel?.getViewListContainer() as GBRecyclerView).layoutManager as LinearLayoutManager
                                 // The negative offset moves the cell up by the field's offset so
                                 // the field lands at the list top. With top 340, the cell starts
-                                // at -340 and the field sits at 0. The position is the one
-                                // captured at registration.
-                                layoutManager.scrollToPositionWithOffset(position, -top)
+                                // at -340 and the field sits at 0. The position is the one of the
+                                // latest refresh, since the cell may have moved in the list.
+                                layoutManager.scrollToPositionWithOffset(
+                                    lastRefreshedPosition,
+                                    -top
+                                )
 
                                 cell?.displayFieldError()
 
